Threshold suppression in the 20025 fault consumer only ever applies to fault ids 1020, 1049 and 1050. If the threshold switch of any other fault id is turned off, its events still flow through correlation and storage, and widening the coverage means changing code. Operators should be able to name further fault ids at startup through the system property fault.restrain.extra.ids, a comma-separated list. The three current ids must always stay covered, a bad entry must not stop the service or spoil the rest of the list, and deployments that leave the property unset must behave as today.

The batch handler asks for threshold rows once per batch, and it asks with a literal set: 1020, 1049 and 1050. The comment above that call spells out the consequence, namely that restrainFault can only drop faults with these ids. So which faults can be suppressed at all is decided in the source, while the switch and its update time come from threshold rows that are read fresh for each batch. Those two halves of the same rule sit in very different hands.

The gap shows as soon as somebody switches off a fault id outside that trio. Take an event with fault id 2001 at time 1500, and suppose the threshold row for 2001 has isOn 0 and updatetime 1000. By the documented rule that event is exactly the kind to suppress. Today the row for 2001 is never requested, so the map has no entry for it and the fault is kept, gets its insert time and goes on with the others. With 1020 in place of 2001, the same numbers lead to suppression.

I want the set of ids to be an option, with the rule itself untouched. The rule is documented on restrainFault: only the first row counts, isOn 1 suppresses nothing, and an event has to be later than updatetime. None of that depends on which id is involved, so widening the set that is queried is enough to extend the feature to another fault id.

The first design question is whether the property replaces the three ids or extends them. Replacing looks more flexible, but it makes a small slip expensive: an operator who writes only 2001 would silently stop suppression for 1020, 1049 and 1050. Nothing is gained by that power either, because a fault id can already be taken out of suppression by setting its isOn to 1. So the property only extends, and its name, fault.restrain.extra.ids, says so.

Another way would be to query every threshold row and let the map decide. That needs no setting, but it would change results for existing installations without anyone asking: any row that happens to be off for some other fault id would start dropping events on the next start. The lookup used here also works from a list of ids, so reading everything would probably need a different query. An explicit opt-in list is the safer step.

For the source of the value I weigh a Spring placeholder against a plain system property. The class is already a Spring component, so an injected value would be natural in style. But resolving a placeholder with a default depends on how the application context is set up, and on the Spring version, neither of which I can settle from this class. If it were not resolved, the raw placeholder text would arrive as the value. System.getProperty has no such dependency and gives null when nothing is set.

I read the property in the constructor, next to where datasetName and groupid are assigned, and keep the result in a final field. Reading it for every batch would allow a change in a running process, but system properties are normally given on the command line, and a malformed entry would then be warned about on every poll. One read at startup gives one warning per bad entry and a set that cannot shift between batches. The price is that a new list needs a restart, which the comment on the constant states.

Parsing has to be forgiving, because an exception thrown from the constructor would probably keep the whole bean from being created. A typing mistake in an optional list must not take fault consumption down with it. Each entry is therefore trimmed and parsed by itself. Text that is not an integer is logged and skipped, a number that is zero or negative is treated the same way, and an empty piece between two commas is passed over silently, since a stray comma does no harm.

A mixed value shows the effect. With the property set to "1049, abc,,-7,3001" the resulting ids are 1020, 1049, 1050 and 3001. The repeated 1049 disappears in the set, abc and -7 each produce a warning, and the empty piece produces nothing. Under the present code the property has no meaning and the query always carries just the three literals. With the property absent or blank, the new code also arrives at exactly those three, so the query asks for the same ids as before.

For the earlier example, setting the property to "2001" makes the query carry 1020, 1049, 1050 and 2001. If the row with isOn 0 and updatetime 1000 exists, the event at 1500 is now suppressed, and one at 900 is still kept. If there is no row for 2001, listing it does nothing to the events. Naming an id only makes it eligible; the threshold row still decides.

One consequence deserves care. Suppression happens inside the event loop, before the fault reaches the list handed to correlation, so a newly listed id that takes part in correlation stops contributing to it while it is switched off. That already holds for the three existing ids, and it is what suppression means here, but operators should think about it before they list an id that other faults are derived from.

The id set itself should not be open to change after startup. The built-in ids sit in an unmodifiable constant, the resolving method copies them into a fresh set before adding anything, and what it returns is wrapped as unmodifiable too. The query method takes a Set already, so its signature stays as it is and the call simply passes the field in place of the literal.

DelayFaultHandleService and FaultDelayService both hold this component as a field. They are unaffected in how they use it: the constructor still takes no arguments, and nothing they could call changes its name or parameters. The only thing a deployment can notice is the new property, and only once it is set.

I make the resolving method static and package-private, taking the raw string, so a test can pin it down without touching system properties or starting Spring. The cases worth fixing are null and blank giving the three built-in ids, "2001, 2002" giving five ids, the mixed value above giving four, and the returned set refusing additions. A further test at batch level, with a mocked threshold lookup, could check that the listed id reaches the query and that the events at 1500 and 900 part ways as described.

@@ -6,6 +6,9 @@
  * surviving faults go through correlation and are split into six lists, PON versus access and by
  * status. The uncleared lists get area, ONU single-fault and severity data before
  * FaultDataProcessUtil receives all six lists.
+ *
+ * The threshold rule covers three built-in fault ids, plus any further ids that the operator
+ * lists in the system property fault.restrain.extra.ids.
  */
 package com.huawei.misara.srv.alarm.receiver.kafka2gauss;
 
@@ -66,6 +69,22 @@
      */
     private static final String UPDATE_LIST = "null";
 
+    /**
+     * Fault ids that are always checked against the threshold rows, whatever the operator
+     * configures.
+     */
+    private static final Set<Integer> BUILT_IN_RESTRAIN_FAULT_IDS =
+        Collections.unmodifiableSet(Sets.newHashSet(1020, 1049, 1050));
+
+    /**
+     * System property with further fault ids to check, separated by commas, for example
+     * "2001,2002". It extends the built-in ids and never replaces them. It is read once when the
+     * component is created, so a new value needs a restart.
+     */
+    private static final String EXTRA_RESTRAIN_IDS_PROPERTY = "fault.restrain.extra.ids";
+
+    private static final String FAULT_ID_SEPARATOR = ",";
+
     @Autowired
     private FaultDataProcessUtil faultDataProcessUtil;
 
@@ -89,6 +108,12 @@
 
     @Autowired
     private IFaultCorrelationService faultCorrelationService;
+
+    /**
+     * The built-in ids together with the valid ids from the system property; unmodifiable, and
+     * the same for every batch.
+     */
+    private final Set<Integer> restrainFaultIds;
 
     /**
      * 构造函数
@@ -98,6 +123,8 @@
         // consumer group.
         this.datasetName = DATASETNAME;
         this.groupid = GROUPID;
+        // An unset property gives null, which leaves only the built-in ids.
+        this.restrainFaultIds = resolveRestrainFaultIds(System.getProperty(EXTRA_RESTRAIN_IDS_PROPERTY));
     }
 
     /**
@@ -139,10 +166,11 @@
 
     private void handleFaultDetail(List<StreamEvent<String, String>> streamEvents) {
         List<FaultDetail> faultList = new ArrayList<>(streamEvents.size());
-        // Thresholds are read once per batch, for fault ids 1020, 1049 and 1050 only, so
-        // restrainFault can only drop faults with these ids.
+        // Thresholds are read once per batch, for the built-in and the configured fault ids only,
+        // so restrainFault can only drop faults with these ids. A configured id without a
+        // threshold row is never dropped.
         Map<Integer, List<ThresholdModel>> alarmPlatThresholdMap =
-            queryThresholdWithFaultIdsToList(Sets.newHashSet(1020, 1049, 1050));
+            queryThresholdWithFaultIdsToList(restrainFaultIds);
         for (StreamEvent<String, String> metadata : streamEvents) {
             // The try is per event, so a malformed event is logged and skipped while the rest of
             // the batch continues.
@@ -261,6 +289,51 @@
             map = list.stream().collect(Collectors.groupingBy(ThresholdModel::getFaultId));
         }
         return map;
+    }
+
+    /**
+     * Adds the ids listed in extraIds to the built-in ones. Null or blank text adds nothing.
+     * Example: "1049, abc,,3001" gives 1020, 1049, 1050 and 3001, with a warning for abc.
+     *
+     * @param extraIds comma-separated fault ids, may be null
+     * @return unmodifiable set that always contains the built-in ids
+     */
+    static Set<Integer> resolveRestrainFaultIds(String extraIds) {
+        Set<Integer> faultIds = Sets.newHashSet(BUILT_IN_RESTRAIN_FAULT_IDS);
+        if (StringUtils.isBlank(extraIds)) {
+            return Collections.unmodifiableSet(faultIds);
+        }
+        for (String entry : extraIds.split(FAULT_ID_SEPARATOR)) {
+            String text = entry.trim();
+            // A stray comma leaves an empty piece, which is harmless and not worth a warning.
+            if (text.isEmpty()) {
+                continue;
+            }
+            Integer faultId = parseFaultId(text);
+            if (faultId != null) {
+                faultIds.add(faultId);
+            }
+        }
+        return Collections.unmodifiableSet(faultIds);
+    }
+
+    /**
+     * Returns null for text that is not a positive integer. It must not throw, because it runs
+     * in the constructor and a typing mistake must not stop the component from being created.
+     */
+    private static Integer parseFaultId(String text) {
+        int faultId;
+        try {
+            faultId = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("[restrainFault]extra fault id is not a number, ignore it:{}", text);
+            return null;
+        }
+        if (faultId <= 0) {
+            LOGGER.warn("[restrainFault]extra fault id is not positive, ignore it:{}", text);
+            return null;
+        }
+        return faultId;
     }
 
     /**
